Refused characters make the text field shake, but every refusal queues another full shake behind whatever the field is already doing. A paste with several refused characters, or a quick run of refused keys, makes the field keep shaking long after the input stopped. A shake also waits for any other action on the field, so the feedback can come late. Feedback should be immediate and never pile up: further refusals during a shake should extend the one shake, not add more. The field must always end at its resting position, even if its actions are cleared mid-shake.

Today every refusal in acceptChar calls wiggle, and wiggle wraps a three-step sequence in Actions.after before adding it to the field. The comment on wiggle states the consequence: Actions.after waits for the field's earlier actions, so repeated refusals queue up. Each shake is a moveBy of +10, one of -20 and one of +10, each over 0.05 s. That is 0.15 s per refusal, and it returns the field to where that shake began.

The queueing is the weakness. Each refused character adds a full 0.15 s shake behind all earlier ones. Take the string "a b c d" in AlphaNumeric mode, typed quickly or probably pasted, since the TextField most likely runs pasted text through the filter one character at a time. Its three spaces give three refusals. The field then shakes for 0.45 s in a row, and the last shake starts well after the last refusal. With thirty refused characters the shaking lasts about 4.5 s. Actions.after also makes a refusal wait behind any unrelated action on the field, such as a fade run by a dialog. A long action delays the feedback by its whole length, and a never-ending one would stop it altogether.

What I want is one shake at a time that starts at once. A refusal that comes while a shake is running should restart the shake, not add another. The shake then always ends 0.15 s after the last refusal, and there is never more than one on the field.

To restart cleanly I need two pieces of state: the running shake action and the x the field had before that shake began. The moves are relative, so stopping a shake halfway leaves the field offset by whatever it had moved. Removing the running action and setting x back to the stored rest value puts the field where it belongs before the new sequence starts. When no shake is running, the current x is the rest position, so I record it then. A restarted shake must not overwrite the rest x with a mid-shake position, or the field would drift a little with each refusal.

To know whether a shake is still running, I keep the action in _wiggleAction and also check that the field's getActions still holds it, by identity. I add a Actions.run step as the sequence's last action to set _wiggleAction back to null when the shake finishes. It runs inside the sequence before the sequence completes and goes back to its pool. So a finished action never stays in the field, even if the pool later reuses that object. The identity check covers the other way an action can vanish, which is being removed without finishing. A small private isWiggling helper holds both conditions, because two places need them.

That second place is clearActions. If a dialog or anything else clears the field's actions mid-shake, the field stays up to 10 units off its place, and today it stays there. The stored rest x makes this easy to fix. Overriding clearActions to restore x when a shake is running, then clear the reference and call the super method, means the field never stays displaced. I restore x before calling super, because after super the action is no longer in the list and isWiggling would report false.

I considered keeping Actions.after and just skipping a new shake when one is queued or running. That would stop the pile-up, but the shake would still wait behind unrelated actions, and a refusal near the end of a shake would get almost no visible response. I also considered moveTo toward the rest x for the last step instead of a relative move. But the relative steps are simpler and already come back to zero. The explicit setX on restart covers the one case where they don't, which is an interrupted sequence. The distance and the step time become private constants, WIGGLE_DISTANCE and WIGGLE_STEP. The -20 step is written as twice the distance, so the three steps visibly cancel out and stay in step if someone tunes them.

Starting at once has one trade-off. The shake now runs alongside other actions. If another action moves the field in x at the same moment, the two moves add together. A restart then sets x back to a rest value taken before that other movement. The same applies if the parent layout moves the field during a shake. These cases need overlapping motion, and the shake lasts 0.15 s, so I accept them. I still note in a comment that the shake no longer waits for other actions, since that comment on wiggle would otherwise be false.

Callers see nothing new in the API. wiggle stays public with the same signature. The title screen probably calls it to shake the puzzle code field after a bad code, and that still gives the same 0.15 s shake. The only difference is that it no longer waits behind other actions. acceptChar still returns the same booleans in both modes, and control keys still pass without shaking. The test that checks 'Z', '7', backspace, '@' and space stays valid. Those calls now add at most one shake action to a field that has no stage, instead of several.

Under the new lines, "a b c d" in AlphaNumeric mode gives this. The first space records the current x as rest and starts a shake. The second and third spaces, if they come within 0.15 s, remove the running shake, put x back to rest and start a fresh one. The field ends at rest 0.15 s after the third space, with exactly one action from wiggle, not three. With a single refusal, the behaviour is the same as today: +10, -20, +10 over 0.15 s.

A test should pin down three things. After several refusals in a row, the field holds only one wiggle action. Once that action has run to completion, the field's x equals its starting x. And calling clearActions mid-shake puts x back to where the shake started. The first two can be checked by calling act with a large delta; the third by calling act with a small delta before clearActions. The comment in acceptChar next to the wiggle call also gets a note that refusals during a running shake share it, so a reader of the filter is not surprised that the feedback merges.

@@ -7,6 +7,7 @@
 package com.lorlebex.wordsearchblitz.actors;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,12 +27,28 @@
      * Char 0 carries Back through keyTyped and past the filter.
      */
     public static final int ANDROID_BACK = 0;
+	/**
+	 * How far one step of a shake moves the field sideways.
+	 */
+	private static final float WIGGLE_DISTANCE = 10f;
+	/**
+	 * How long one of the three steps of a shake takes, in seconds.
+	 */
+	private static final float WIGGLE_STEP = 0.05f;
     
 	private TextMode _mode;
 	/**
 	 * Null until a listener other than this field is set.
 	 */
 	private TextFieldListener _secondaryListener;
+	/**
+	 * The running shake, or null when the field is at rest.
+	 */
+	private Action _wiggleAction;
+	/**
+	 * The x the field had before the running shake began.
+	 */
+	private float _wiggleRestX;
 	
 	public BlitzTextField(String text, Skin skin, String styleName, TextMode mode) {
 		super(text, skin, styleName);
@@ -53,6 +70,15 @@
 	
 	public void setMode(TextMode mode) {
 		_mode = mode;
+	}
+	
+	@Override
+	public void clearActions() {
+		// Clearing a running shake would strand the field off its rest x, so it is put back first.
+		if (isWiggling())
+			setX(_wiggleRestX);
+		_wiggleAction = null;
+		super.clearActions();
 	}
 	
 	@Override
@@ -83,6 +109,7 @@
 			// This accepts printable ASCII from '!' to '~', so a space is refused in both modes.
 			passed = key >= '!' && key <= '~';
 		}
+		// refusals during a running shake restart that shake instead of adding another
 		if (!passed)
 			wiggle();
 		return passed;
@@ -98,12 +125,34 @@
 	}
 
 	public void wiggle() {
-		// Actions.after waits for the field's earlier actions, so repeated refusals queue up; the
-		// moves of +10, -20 and +10 return the field to its start x after 0.15 s.
-		addAction(Actions.after(Actions.sequence(
-				Actions.moveBy(10, 0, 0.05f),
-				Actions.moveBy(-20, 0,0.05f),
-				Actions.moveBy(10, 0, 0.05f)
-		)));
+		// The shake starts at once rather than after the field's other actions. A refusal while a
+		// shake runs restarts it from the field's rest x instead of queueing another one, so a
+		// paste or a burst of refused keys gives one shake that ends at the rest x 0.15 s after the
+		// last refusal. The moves of +10, -20 and +10 cancel out.
+		if (isWiggling()) {
+			removeAction(_wiggleAction);
+			setX(_wiggleRestX);
+		}
+		else
+			_wiggleRestX = getX();
+		_wiggleAction = Actions.sequence(
+				Actions.moveBy(WIGGLE_DISTANCE, 0, WIGGLE_STEP),
+				Actions.moveBy(-2 * WIGGLE_DISTANCE, 0, WIGGLE_STEP),
+				Actions.moveBy(WIGGLE_DISTANCE, 0, WIGGLE_STEP),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						_wiggleAction = null;
+					}
+				})
+		);
+		addAction(_wiggleAction);
+	}
+	
+	/**
+	 * True while a shake started by wiggle is still on the field.
+	 */
+	private boolean isWiggling() {
+		return _wiggleAction != null && getActions().contains(_wiggleAction, true);
 	}
 }
